The reward share info builder is unreliable when it is filled in stages. A failed build names only the first missing required value, so a caller finds the gaps one at a time. Paragraphs added after the list was set to null vanish silently. Adding paragraphs after a build also alters the instance already built.

A failed build should name every missing required value in one IllegalArgumentException, with today's wording kept when only one is missing. Added paragraphs should never be lost, and built instances should not change when their builder is used again. Test builds should behave the same.

The builder has three weak points, and they share a cause: it works when every value is set once, in full, just before a single build, and it becomes misleading when it is filled in steps. I want to handle them together, because they all concern what the builder holds and what it hands over at build time.

The first is validation. At present validate is a run of eight require calls, one per required property, and the first one that fails throws. Each message is accurate, but it says nothing about the properties checked after it. A caller who has forgotten six values has to build, fix and build again six times to learn that.

Take a builder that holds mobileShareSheetText "Join me" and the paragraph list ["a"], with the other required values still null. Today build throws IllegalArgumentException with "RewardsHubShareInfo: Required property affiliateLinkId is null", and the remaining five gaps stay hidden. With the change the message reads "RewardsHubShareInfo: Required properties affiliateLinkId, affiliateLinkUrl, signedInviteAgreement, inviteAgreementUrl, referredProgramIncentiveName, agreeMetricsName are null".

To get there I separate finding the gaps from reporting them. One private helper returns the names of the required properties that are null, and validate turns that list into an exception when it is not empty. The helper keeps the order of the present checks, so the name reported today is still the first one named. The three optional properties, shareModalTitle, emailPreviewHtml and tncMetricsName, stay out of it, as they do now.

When exactly one value is missing I keep the present sentence word for word. It already reads well, and an existing assertion on a single missing property has no reason to break. The plural wording appears only from two gaps upwards. The exception type stays the same because the check still goes through require. I considered gathering the failures in a dedicated exception type, but that would give callers something new to learn for no gain over a clearer message.

The second weak point is addShareModalBodyParagraphs. It appends through a safe call, so when the stored list is null the add is skipped and the call still returns the builder as if all were well. The setter just above it stores null when it is given null, and with(that) passes null on for a null argument, so the state is easy to reach. The caller then meets a complaint that shareModalBodyParagraphs is null, straight after having supplied a paragraph.

For a builder whose list is null, adding "b" leaves the list null today, and build rejects it. With the change the add starts a fresh list, the builder holds ["b"], and the paragraphs no longer count as missing. When a list is already present the outcome is what it is now: ["a"] followed by "b" and "c" gives ["a", "b", "c"].

There is one corner to be careful with. The method takes a vararg, so it can be called with no paragraphs at all. If that call created an empty list, it would quietly turn a rejected builder into an accepted one without anybody supplying content. I therefore leave the state alone when nothing is passed: a null list stays null and build still refuses it. Changing the setter to turn null into an empty list would be the other way out, but that would make build accept an explicit null that it rejects today, which is a wider change than this needs.

The third weak point is the handover in build. The setter copies the caller's list, so the input side is protected, but build passes the builder's own mutable list straight to the constructor. The instance and the builder then share one list. If a builder holds ["a"], builds an instance and then adds "b", the finished instance reads ["a", "b"]. As this is a data class, its equality and hash code shift as well, which is a nasty surprise for something whose properties are all declared as val.

I fix this by copying the list at the moment of building, so in the same example the first instance keeps ["a"] and a second build gives ["a", "b"]. I use toMutableList, not toList, to match what the setter does and to keep handing over an ordinary mutable list. toList may return a read-only list for small sizes, and a Java caller that happens to modify the returned list would then start to fail. The cost is one small copy per build. Copying inside addShareModalBodyParagraphs on every call would also isolate the instances, but it would spread the rule over each mutating method when one place is enough.

buildForTesting repeats the validation and the whole positional constructor call from build. With the copy now part of building, two versions of that call would be an invitation for them to drift apart, so buildForTesting simply returns build(). Its doc comment still holds, and it fails on the same missing values. In build itself I switch to named arguments: several of the parameters are strings standing next to each other, and a swapped pair would compile without a murmur. The !! operators stay safe because validate runs first and covers every property they are applied to.

No signature changes. The fake data code, which uses both the constructor and RewardsHubShareInfo.with(), compiles as before, and the rewards step code only reads properties such as mobileShareSheetText and inviteAgreementUrl from finished instances. The JSON mapping sits on the constructor parameters, which I leave alone. Some comments do have to follow: the one on with(that) should say that a failed build names every required property and how the paragraphs stop being missing, and the one on the builder should say that it can be used again after a build.

Tests should pin down the full message for several gaps, including that with(null).build() names all eight required properties in order, and the unchanged sentence for a single gap. They should also cover adding after null, an empty add after null that is still rejected, and an instance whose paragraphs stay put while its builder moves on. One case through buildForTesting is enough to show that it follows the same path.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, link, agreement and metrics-name values used to share a reward, and maps each
  * property to a JSON field of the same name through Jackson. The nested Builder keeps every value
- * nullable, so callers may set them in any order. Its build step then checks the required ones
- * before calling the constructor. An existing instance can be turned back into a builder through
- * with(that) or copyToBuilder, changed, and built again.
+ * nullable, so callers may set them in any order. Its build step then checks the required ones,
+ * reports all that are missing in one exception, and gives each built instance its own paragraph
+ * list. An existing instance can be turned back into a builder through with(that) or
+ * copyToBuilder, changed, and built again.
  */
 package com.tortarix.model
 
@@ -54,7 +55,8 @@
     /**
      * Copies each property through the safe-call operator, so a null argument gives a builder
      * whose fields are all null. This includes the paragraph list, so with(null).build() fails
-     * validation until mobileShareSheetText, the paragraphs and the other required values are set.
+     * validation and names every required property. The paragraphs stop being missing once a list
+     * is set or at least one paragraph is added.
      */
     @JvmStatic
     fun with(that: RewardsHubShareInfo?): Builder {
@@ -75,7 +77,8 @@
 
   /**
    * Mutable and not synchronized; each setter returns the same builder so calls can be chained
-   * before build.
+   * before build. The builder can be used again after build; changes made to it then do not reach
+   * the instances it has already built.
    */
   class Builder {
 
@@ -107,12 +110,19 @@
 fun shareModalBodyParagraphs(shareModalBodyParagraphs: List<String>?) = apply { this.shareModalBodyParagraphs = shareModalBodyParagraphs?.toMutableList() }
       
 /**
- * Appends to the current list; if the list was set to null, the safe call skips the add and
- * nothing is stored. For example, setting ["a"] and then adding "b" and "c" yields ["a", "b",
- * "c"].
- */
-fun addShareModalBodyParagraphs(vararg shareModalBodyParagraphs: String) = 
-    apply { this.shareModalBodyParagraphs?.addAll(shareModalBodyParagraphs.toList()) }
+ * Appends to the current list; if the list was set to null, a new one is started so that the
+ * paragraphs are kept. For example, setting ["a"] and then adding "b" and "c" yields ["a", "b",
+ * "c"], and setting null and then adding "b" yields ["b"]. A call without paragraphs changes
+ * nothing, so a null list stays null and build still rejects it.
+ */
+fun addShareModalBodyParagraphs(vararg shareModalBodyParagraphs: String) =
+    apply {
+      if (shareModalBodyParagraphs.isNotEmpty()) {
+        val paragraphs = this.shareModalBodyParagraphs ?: mutableListOf<String>()
+        paragraphs.addAll(shareModalBodyParagraphs.toList())
+        this.shareModalBodyParagraphs = paragraphs
+      }
+    }
          
 fun emailPreviewHtml(emailPreviewHtml: String?) = apply { this.emailPreviewHtml = emailPreviewHtml }
          
@@ -130,38 +140,66 @@
          
 fun tncMetricsName(tncMetricsName: String?) = apply { this.tncMetricsName = tncMetricsName }
     /**
-     * Checks only the properties whose constructor parameters are non-null; shareModalTitle,
-     * emailPreviewHtml and tncMetricsName may stay null. The first missing value throws
-     * IllegalArgumentException with its name in the message.
+     * Names the required properties that are still null, in constructor order. Only properties
+     * whose constructor parameters are non-null count; shareModalTitle, emailPreviewHtml and
+     * tncMetricsName may stay null.
+     */
+    private fun missingProperties(): List<String> {
+      return listOfNotNull(
+          "mobileShareSheetText".takeIf { mobileShareSheetText == null },
+          "shareModalBodyParagraphs".takeIf { shareModalBodyParagraphs == null },
+          "affiliateLinkId".takeIf { affiliateLinkId == null },
+          "affiliateLinkUrl".takeIf { affiliateLinkUrl == null },
+          "signedInviteAgreement".takeIf { signedInviteAgreement == null },
+          "inviteAgreementUrl".takeIf { inviteAgreementUrl == null },
+          "referredProgramIncentiveName".takeIf { referredProgramIncentiveName == null },
+          "agreeMetricsName".takeIf { agreeMetricsName == null }
+      )
+    }
+
+    /**
+     * Throws one IllegalArgumentException that names every missing property, so a caller can fix
+     * them all at once.
      */
     private fun validate() {
-      require(mobileShareSheetText != null, { "RewardsHubShareInfo: Required property mobileShareSheetText is null" })
-      require(shareModalBodyParagraphs != null, { "RewardsHubShareInfo: Required property shareModalBodyParagraphs is null" })
-      require(affiliateLinkId != null, { "RewardsHubShareInfo: Required property affiliateLinkId is null" })
-      require(affiliateLinkUrl != null, { "RewardsHubShareInfo: Required property affiliateLinkUrl is null" })
-      require(signedInviteAgreement != null, { "RewardsHubShareInfo: Required property signedInviteAgreement is null" })
-      require(inviteAgreementUrl != null, { "RewardsHubShareInfo: Required property inviteAgreementUrl is null" })
-      require(referredProgramIncentiveName != null, { "RewardsHubShareInfo: Required property referredProgramIncentiveName is null" })
-      require(agreeMetricsName != null, { "RewardsHubShareInfo: Required property agreeMetricsName is null" })
+      val missing = missingProperties()
+      require(missing.isEmpty(), {
+        if (missing.size == 1) {
+          "RewardsHubShareInfo: Required property ${missing.single()} is null"
+        } else {
+          "RewardsHubShareInfo: Required properties ${missing.joinToString()} are null"
+        }
+      })
     }
 
     /**
      * The !! operators cannot throw here because validate has already rejected every null among
-     * those fields.
+     * those fields. The paragraphs are copied, so adding more to this builder later leaves the
+     * returned instance unchanged.
      */
     fun build(): RewardsHubShareInfo {
       validate()
-      return RewardsHubShareInfo(mobileShareSheetText!!, shareModalTitle, shareModalBodyParagraphs!!, emailPreviewHtml, affiliateLinkId!!, affiliateLinkUrl!!, signedInviteAgreement!!, inviteAgreementUrl!!, referredProgramIncentiveName!!, agreeMetricsName!!, tncMetricsName)
+      return RewardsHubShareInfo(
+          mobileShareSheetText = mobileShareSheetText!!,
+          shareModalTitle = shareModalTitle,
+          shareModalBodyParagraphs = shareModalBodyParagraphs!!.toMutableList(),
+          emailPreviewHtml = emailPreviewHtml,
+          affiliateLinkId = affiliateLinkId!!,
+          affiliateLinkUrl = affiliateLinkUrl!!,
+          signedInviteAgreement = signedInviteAgreement!!,
+          inviteAgreementUrl = inviteAgreementUrl!!,
+          referredProgramIncentiveName = referredProgramIncentiveName!!,
+          agreeMetricsName = agreeMetricsName!!,
+          tncMetricsName = tncMetricsName
+      )
     }
 
     /**
      * Should only be used during testing
      */
     fun buildForTesting(): RewardsHubShareInfo {
-      // Applies the same checks and constructor call as build, so it fails on the same missing
-      // values.
-      validate()
-      return RewardsHubShareInfo(mobileShareSheetText!!, shareModalTitle, shareModalBodyParagraphs!!, emailPreviewHtml, affiliateLinkId!!, affiliateLinkUrl!!, signedInviteAgreement!!, inviteAgreementUrl!!, referredProgramIncentiveName!!, agreeMetricsName!!, tncMetricsName)
+      // Goes through build, so it fails on the same missing values.
+      return build()
     }
   }
 
